When a player config goes through a Parcel and comes back wrong, nothing in the log helps. Any non-zero presence int counts as "present", so misaligned data is accepted silently, and fields that were already null cannot be told apart from fields lost on the way. Please make this traceable: always warn when a marker or the ad flag is neither 0 nor 1, and when debug logging is enabled, report for each write and restore its size and which fields are null. Log field names only, never URLs, account ids or policy keys. Parcel layout and restored values must stay as they are.

The Parcel constructor takes its nullable parts on trust. For vodAdActive it reads an int, treats 0 as null, and otherwise reads a second int and tests it against 0. For each of the three KeyConfig groups it reads one int and, unless that is 0, goes straight on to KeyConfig(parcel). So 1 means present, but so does 7, or -1, or the length of a string that happens to sit at that position.

That matters because a Parcel carries no field names. If reader and writer ever disagree by one value, every later read takes whatever comes next. The write side for the last group puts down 1 before the group and 0 in its absence, and the other nullable parts probably follow the same convention. Anything other than 0 or 1 at those points is therefore a strong sign of misalignment, and today it is swallowed without a word.

The second gap is quieter. Every field is nullable, so a config that arrived incomplete from the server restores as an equally incomplete config. Someone looking at a restored object with a null vastTagUrlPattern has no way to know whether it was null before writing or got lost in the round trip. A matching line on each side answers that directly.

For the markers I want one small reader that performs the readInt, warns if the value is outside 0 and 1, and returns whether it is non-zero. It serves the five reads in the constructor: the flag's presence, the flag's value, and one per group. Passing a label lets the warning say which read went wrong, and taking dataPosition before the read gives the offset. The arguments are still evaluated left to right, so the sequence consumed does not move.

I considered throwing on a bad marker instead. That would turn a config that restores today, however oddly, into a crash, which is a change of behaviour rather than a diagnostic. A warning keeps the result identical and still leaves evidence. It goes out at warn level without any switch, since it should never appear in a healthy round trip.

For the summary, the natural hooks are the end of writeToParcel and createFromParcel. Both can take dataPosition before and after, so each knows how many bytes it covered. If the written and read counts for the same config differ, the two sides disagree about the layout even if no marker looked strange. The constructor body is a tempting place for the read side, but by then the starting position is gone, whereas createFromParcel has it. The remote API model in this program restores its config through CREATOR.createFromParcel and writes it through writeToParcel, so that path gets both lines.

An init block that checks for nulls would look simpler, but Gson probably creates these objects without running the primary constructor, because there is no no-argument one. Such a check would then miss exactly the instances that come from the server. Logging at write time does see them, at the first moment they are parcelled.

The summary must not leak content. It lists the names of null fields and the value of vodAdActive, which is only a yes, a no or null. The generated toString of the data class would be the quick way to print everything, but it would put the URLs and both policy keys into the log, so I build a list of names instead. KeyConfig gets its own helper for its three strings, prefixed with the group's name, because a present group with a null apiPolicyKey is a different problem from a group that is absent altogether. That helper has to be internal, as an outer class cannot call a private member of a nested one.

Take a parcel whose int at the vodAdActive position is 7, followed by 1. Under the present lines, 7 is not 0, so the next int is read and the flag becomes true, with nothing logged. Under the new lines the flag is still true, but a warning says "Unexpected marker 7 for vodAdActive" with the position. Now take a config whose only null fields are vastTagUrlPattern and vodAdActive. Writing it today leaves no trace; with debug enabled it logs vodAdActive=null and missing=[vastTagUrlPattern, vodAdActive], and restoring it logs the same two names and the same byte count.

The summary is gated on Log.isLoggable at debug level, which is off by default, so the null list is not built in ordinary use and the normal cost is a couple of position reads and one check. Older platform versions reject tags longer than 23 characters in that call, so the tag has to be short; PlayerConfigParcel is 18 characters and says what the lines are about. The class name itself would fit too, but a descriptive tag is easier to filter on.

Nothing outside needs to follow. Another config class in the program reads a presence int of its own and then calls KeyConfig(parcel) directly, so I leave that constructor and the group's three writeString calls alone. Its own markers stay unchecked, which is acceptable here. The only import needed is android.util.Log, and no bytes are added to or dropped from the parcel.

Tests need a real or simulated Parcel. One should round-trip a full config and one with null groups, and check equality and that no warning appears. Another should hand-write a parcel with 7 as a group marker and check that the group is still restored and exactly one warning names it. A third should enable debug for the tag, write and read a config with a present group lacking apiPolicyKey, and check that both lines report the same size and the same missing name, and that none of the string values appear in them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -37,17 +38,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
+        if (readMarker(parcel, "vodAdActive"))
+            readMarker(parcel, "vodAdActive value")
         else
-            parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else KeyConfig(parcel),
-        if (parcel.readInt() == 0) null else KeyConfig(parcel),
-        if (parcel.readInt() == 0) null else KeyConfig(parcel)
+            null,
+        if (readMarker(parcel, "nesn")) KeyConfig(parcel) else null,
+        if (readMarker(parcel, "nesntve")) KeyConfig(parcel) else null,
+        if (readMarker(parcel, "nesnjwt")) KeyConfig(parcel) else null
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(baseURL)
         parcel.writeString(accountsEndpoint)
         parcel.writeString(videosEndpoint)
@@ -76,6 +78,25 @@
             parcel.writeInt(1)
             nesnjwt.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+
+        logSummary("Wrote", this, parcel.dataPosition() - start)
+    }
+
+    /**
+     * Names the fields that are null, never the values of the others. A null group is listed by
+     * its own name, a present group by each of its null strings.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (baseURL == null) missing.add("baseURL")
+        if (accountsEndpoint == null) missing.add("accountsEndpoint")
+        if (videosEndpoint == null) missing.add("videosEndpoint")
+        if (vastTagUrlPattern == null) missing.add("vastTagUrlPattern")
+        if (vodAdActive == null) missing.add("vodAdActive")
+        missing.addAll(nesn?.missingFields("nesn") ?: listOf("nesn"))
+        missing.addAll(nesntve?.missingFields("nesntve") ?: listOf("nesntve"))
+        missing.addAll(nesnjwt?.missingFields("nesnjwt") ?: listOf("nesnjwt"))
+        return missing
     }
 
     override fun describeContents(): Int {
@@ -83,8 +104,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrightCoveV2Config> {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        private const val TAG = "PlayerConfigParcel"
+
+        /**
+         * Reads one int that should be 0 or 1 and returns whether it is non-zero. Any other value
+         * suggests that the parcel is misaligned, so it is logged but still counts as true.
+         */
+        private fun readMarker(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $label at parcel position $position")
+            }
+            return marker != 0
+        }
+
+        // Logs sizes and field names only, so that no URL, account id or policy key is printed.
+        private fun logSummary(action: String, config: BrightCoveV2Config, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action config, $bytes bytes, vodAdActive=${config.vodAdActive}, " +
+                    "missing=${config.missingFields()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): BrightCoveV2Config {
-            return BrightCoveV2Config(parcel)
+            val start = parcel.dataPosition()
+            val config = BrightCoveV2Config(parcel)
+            logSummary("Read", config, parcel.dataPosition() - start)
+            return config
         }
 
         override fun newArray(size: Int): Array<BrightCoveV2Config?> {
@@ -121,6 +171,15 @@
             parcel.writeString(apiPolicyKey)
         }
 
+        /** Names the null strings of this group, each prefixed with the given group name. */
+        internal fun missingFields(group: String): List<String> {
+            return listOfNotNull(
+                if (accountId == null) "$group.accountId" else null,
+                if (playbackPolicyKey == null) "$group.playbackPolicyKey" else null,
+                if (apiPolicyKey == null) "$group.apiPolicyKey" else null
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
